ROWS and COLUMNS reject every argument that is not an area reference, an array expression or an array formula, so asking for the rows of a plain value ends in an invalid value error. Many spreadsheet users expect a lone value to count as an array of one row and one column.

Code that creates these functions should be able to say which kinds of argument count as such a single value, and get 1 for them from both functions. The choice must survive when a function object makes a new instance of itself. Functions created as today must behave exactly as before.

The class decides in two places whether an argument is acceptable, and both ask the same question in the same way. `getType` fetches the first argument and turns the type into `_ct_error_value` unless it is an `AreaReference`, an `ArrayExpression` or an `ArrayFormula2`. `evaluateError` repeats those three checks and sets `_wse_invalid_value` when none of them holds. `evaluateNumber` has a chain of branches for the same kinds and does nothing when it falls off the end.

So a plain value has no way through. Take ROWS with an argument that is just a number. Today `getType` answers `_ct_error_value`, `evaluateError` puts `_wse_invalid_value` into its holder, and `evaluateNumber` leaves its holder at whatever it contained. Nothing a creator of the function can pass changes that, because the constructor takes only the function id.

The obvious shortcut is to accept everything and answer 1 for whatever is not an array. I don't want that, for two reasons. It would change results for the functions that exist today: `SpreadsheetFunction` registers one object for rows and one for columns, both through the constructor with a single argument, and those must keep reporting the error. It would also be too generous. An expression that stands for an error, or one that yields a range only after it is evaluated, would quietly become 1, and a wrong count is worse than an honest error.

A boolean switch on the constructor has the same second weakness, since it still lumps every unknown expression together. The class already sorts its arguments by their Java class, so the natural option is to let the creator name the classes that stand for a single value. A second constructor takes the function id followed by any number of `Class<?>` values. Several are useful because numbers and texts are probably represented by different expression classes. I use `Class<?>` and not a bounded type so that the variable argument list does not give callers generic array warnings.

The existing constructor stays and passes an empty array on. A call such as `new RowsColumnsFunction(FormulaFunction._fn_rows)` still resolves to it, because Java prefers a constructor of fixed arity over a variable one. With an empty array the new check is false for every argument, so acceptance comes down to the same three class checks as now.

The two acceptance checks then share one private method, `hasRowsAndColumns`, which is true for the three array kinds or for a named single value. Extending each condition separately would work, but the type and the error code have to agree, and a later addition could easily reach only one of them. The matching against the named classes sits in its own method, `countsAsSingleValue`, because `evaluateNumber` needs that answer alone.

In `evaluateNumber` the position of the new branch matters. It goes last, after the array kinds, and not beside the `ArrayExpression` branch that also writes 1. Suppose a creator names a broad class such as `Expression`, and ROWS gets an array formula whose `rowCount` is 4. The `ArrayFormula2` branch is reached first and writes 4.0, exactly as it does today. If the single value check came earlier, the same input would give 1.0. Like the other branches, the new one writes only when there is a result holder.

With the option in use, the number example comes out differently. If the class of the number expression is named, `getType` returns `resultType` unchanged, `evaluateError` writes `_wse_no_error`, and `evaluateNumber` writes 1.0, for ROWS and COLUMNS alike. If only a text class is named, the number still gets `_ct_error_value` and `_wse_invalid_value`, and its holder stays untouched. A null argument is also still rejected, because `isInstance` is false for null just as `instanceof` is, so a missing argument never counts as one.

`newInstance` has to change as well. It passes only `functionId` today, so an object built with the option would produce a copy that has forgotten it, and cells using that copy would probably fall back to the error. It now hands the classes on. The constructor clones the array it receives, so a caller that later alters its own array cannot change what an existing function accepts. A null entry in the list is a programming mistake and I add no special handling for it.

The comments need attention too. The opening comment says that anything but the three kinds is reported as invalid and that `newInstance` keeps the function id; both need the option mentioned. The remark in `evaluateNumber` about which arguments give 1, and the one on `getType` about other expression classes, would otherwise be incomplete. One thing still has to be checked outside this class: `argMode` is set to `ArgKind.REFERENCE`, and I assume the evaluator passes a plain value through to these methods unchanged, but a creator who uses the option should confirm that.

Tests should pin down both constructors. With the existing one, a plain value must still give the error type, the invalid value code and an untouched holder. With a named class, the same value must give 1.0 and no error for both function ids, and the same again through `newInstance`. An unnamed class and a null argument must stay rejected, and an array formula with several rows must keep its real count even when `Expression` itself is named.

@@ -1,14 +1,30 @@
 /*
  * Implements the ROWS and COLUMNS spreadsheet functions in one class, chosen by the
  * FormulaFunction id given to the constructor. The constructor also sets the name and description
- * texts. getType and evaluateError accept only an area reference, an array expression or an array
- * formula, and report an invalid value for anything else. evaluateNumber writes the count into the
- * result holder. newInstance builds a fresh object for the same function id.
+ * texts. getType and evaluateError accept an area reference, an array expression or an array
+ * formula, and report an invalid value for anything else. A second constructor also takes
+ * expression classes that count as a single value, which is an array of one row and one column.
+ * evaluateNumber writes the count into the result holder. newInstance builds a fresh object for
+ * the same function id and the same single value classes.
  */
 package app.sheet;
 
 public final class RowsColumnsFunction extends SpreadsheetFunction {
+   // Expression classes whose instances count as one row and one column. Empty by default.
+   private final Class<?>[] singleValueKinds;
+
+   /**
+    * Accepts the three array kinds only. Every other argument is an invalid value.
+    */
    public RowsColumnsFunction(FormulaFunction function) {
+      this(function, new Class<?>[0]);
+   }
+
+   /**
+    * Accepts the three array kinds and also every argument that is an instance of one of the
+    * given expression classes. Such an argument has one row and one column.
+    */
+   public RowsColumnsFunction(FormulaFunction function, Class<?>... singleValueKinds) {
       super(FunctionCategory.LOOKUP_AND_REFERENCE, function, null, CellType._ct_number, NumberFormatCategory._dt_general, 1, 1, null);
       // Any other function id leaves both texts unset.
       switch(function) {
@@ -25,17 +41,38 @@
       this.argMode = ArgKind.REFERENCE;
       this.rangeTraversalDone = false;
       this.nonRangeDone = true;
+      this.singleValueKinds = singleValueKinds.clone();
    }
 
    @Override
    public final SpreadsheetFunction newInstance() {
-      return new RowsColumnsFunction(this.functionId);
+      return new RowsColumnsFunction(this.functionId, this.singleValueKinds);
+   }
+
+   /**
+    * Tells whether the argument can be counted: it is one of the three array kinds, or its class
+    * was given to the constructor as a single value.
+    */
+   private boolean hasRowsAndColumns(Expression argument) {
+      return argument instanceof AreaReference || argument instanceof ArrayExpression || argument instanceof ArrayFormula2 || this.countsAsSingleValue(argument);
+   }
+
+   // A null argument never counts as a single value.
+   private boolean countsAsSingleValue(Expression argument) {
+      for(Class<?> kind : this.singleValueKinds) {
+         if(kind.isInstance(argument)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public final void evaluateNumber(EvalContext context, Expression argument, DoubleHolder result, int row, int column, DelegatingHandler handler, ObjectList values, ErrorOperand error) {
-      // An ArrayExpression argument gives 1 for either function. Any other argument kind, or a
-      // null result holder, leaves result untouched.
+      // An ArrayExpression argument gives 1 for either function, and so does a single value. The
+      // single value check comes last, so that a broad class never hides the size of an array.
+      // Any other argument kind, or a null result holder, leaves result untouched.
       if(argument instanceof ArrayExpression) {
          if(result != null) {
             result.value = 1.0D;
@@ -67,19 +104,23 @@
                result.value = (double)((ArrayFormula2)argument).rowCount(context);
             }
          }
+      } else if(this.countsAsSingleValue(argument)) {
+         if(result != null) {
+            result.value = 1.0D;
+         }
       }
 
    }
 
    /**
-    * Only the first argument is checked. An argument of any other expression class turns the
-    * number type into _ct_error_value.
+    * Only the first argument is checked. An argument that is neither an array kind nor a single
+    * value turns the number type into _ct_error_value.
     */
    @Override
    public final CellType getType(EvalContext context, NodeArray arguments, ObjectList values, NumberFormatHolder format, ErrorOperand error) {
       CellType type = this.resultType;
-      Expression first;
-      if(!((first = (Expression)CurrencySymbols.itemAtRaw(arguments, 0)) instanceof AreaReference) && !(first instanceof ArrayExpression) && !(first instanceof ArrayFormula2)) {
+      Expression first = (Expression)CurrencySymbols.itemAtRaw(arguments, 0);
+      if(!this.hasRowsAndColumns(first)) {
          type = CellType._ct_error_value;
       }
 
@@ -91,7 +132,7 @@
       // The code stays _wse_no_error unless the argument kind is rejected. It is written only when
       // a result holder is given.
       ErrorCode code = ErrorCode._wse_no_error;
-      if(!(argument instanceof AreaReference) && !(argument instanceof ArrayExpression) && !(argument instanceof ArrayFormula2)) {
+      if(!this.hasRowsAndColumns(argument)) {
          code = ErrorCode._wse_invalid_value;
       }
 
